UpdateManager can only refresh templates and resource packages together. A caller who needs only one of them still gets both, waits until both are finished before starting another update, and loses the resource refresh whenever the server returns no templates. Let callers ask for templates only or resources only. The part not asked for should not be downloaded, should not keep the manager busy, and should not produce any callbacks, including on failure. A resources-only refresh must not fail because the template list is empty. The existing update call, getUpdateConfig and the request sent to the server stay as they are.

Today update takes an appVersion and a sysCode and nothing else, so there is no way to say which half of the refresh is wanted. Once the response is parsed, it hands configuredTemplates to mItemManager and then resourcePkgInfos to mResManager, one after the other. Anyone who only needs a new resource package therefore pays for the template work too, and the other way round.

The coupling goes deeper than two calls in a row. updateBegin sets isResUpdating and isTepUpdating to true regardless, and isUpdating reports busy while either is set. If I merely skipped one manager call, the flag for that side would never be cleared, and every later update would be refused with the log line saying one is in progress. So the choice has to reach the busy state, not just the place where the lists are dispatched.

Failures are coupled as well. onLoadFail always reports a template finish with isSuccess false and then a resource failure with code -1000. For a refresh that asked only for templates, a resource failure callback would be a false report about something nobody requested, so that method has to respect the choice too.

The clearest concrete case is a response whose obj holds an empty configuredTemplates list and one entry in resourcePkgInfos. Under the present condition, CollectionUtil.isEmpty on the templates is enough to reject it: the template listener gets a finish with false, the resource listener gets -1000, both with the message 获取升级模板、资源包信息失败, and the one resource package is never passed on. With a resources-only request, the template test no longer takes part, so mResManager.update receives the list with its one entry and the template listener hears nothing. The same response on a full refresh still fails as it does now.

I want the choice to be a small public enum, UpdateScope, with ALL, TEMPLATES and RESOURCES, passed to a three-argument update. Two booleans would read poorly at the call site and would allow the meaningless combination of neither side. Two separately named methods would also work, but both would need the same shared body and the same value threaded through it, so the enum is the plainer form. Its two query methods keep the comparisons out of the listener and the response handler.

The existing two-argument update stays and simply calls the new one with ALL. In that case both query methods return true, so both flags are set, both failure callbacks fire in the same order, and the empty-template check keeps its present meaning. UpdateSingleManager keeps UpdateManager objects in a static map and creates them with the no-argument constructor, and neither of those things is affected.

The inner listener needs to know the scope, but updateBegin takes no arguments and belongs to the UpdateListener interface, which the managers also receive. Changing that interface would spread the change for no gain. A field on UpdateManager, next to the listener that reads it, is enough. I make it volatile for the same reason the two flags are: the callbacks may well run on a different thread from the caller of update.

Where that field is written matters. It has to come after the busy check, because a refused call must not alter the scope of the update that is still running; otherwise a later load failure would clear the wrong flag. It also has to come before the init and credential checks, because those report through onLoadFail before updateBegin is reached, and they should already tell only the side the caller asked for.

There is a subtler trap in onLoadFail. With TEMPLATES, calling onTemplateUpdateFinish clears the only flag that was set and then runs the external listener. That listener may reasonably start a resources-only update at once, and it is now accepted. If onLoadFail then read the field again, it would find RESOURCES and fail the update that has just begun. So it copies the scope into a local variable before the first callback and uses that copy for both decisions. In a full refresh this cannot arise once updateBegin has run, since the resource flag is still set during the template callback.

The response handler has a similar concern, and there I use the scope parameter captured by the callback instead of the field. If the template manager happens to finish synchronously and its listener starts another refresh, the check before the resource call still refers to the request this response belongs to.

I considered also telling the server what is wanted, so that the unused list is not sent at all. That would mean putting new values into the request, and nothing here says which ones the service accepts. Applying the scope to the parsed response saves the actual template or resource work, which is probably the larger cost, without relying on an unknown contract. The price is that an unused list still travels in the response.

getUpdateConfig keeps refreshing both sides. It takes the same two arguments as before, and I add a sentence to its description so that nobody expects a narrower scope there. Giving it a scope as well would be easy to do later if a need appears; for now a caller who wants one side can call update directly.

One thing I leave alone is a missing resource list. It goes to mResManager.update as it is today, in a full refresh and in a resources-only one. If that manager threw on it, the catch block would turn it into a failure for the requested side; if it returned without any callback, the resource flag would stay set, just as in a full refresh now. How it treats null still has to be checked, but it is a separate question from choosing a side.

Tests should pin down three things with fake listeners. A templates-only refresh must become idle again after onTemplateUpdateFinish alone, with no resource callback. A resources-only refresh must accept an empty configuredTemplates list, and a load failure must produce exactly one callback with -1000. A resources-only update started from inside the template failure callback must survive, which guards the local copy in onLoadFail. Alongside these, a full refresh with an empty template list should still report failure to both listeners, template first.

@@ -2,10 +2,10 @@
  * Runs one template-and-resource refresh for a system code. getUpdateConfig posts a signed config
  * query and, on every outcome, falls through to update. update checks SDK init and credentials,
  * posts a signed request for the template and resource package lists, and passes the parsed lists
- * to the template manager and the resource manager. Both managers report through the shared inner
- * listener, which keeps two busy flags and relays results to the external listeners. A new update
- * is refused while either flag is set, so both completion callbacks must arrive before another can
- * start.
+ * to the template manager and the resource manager. An UpdateScope can limit an update to one of
+ * the two sides. Both managers report through the shared inner listener, which keeps two busy flags
+ * and relays results to the external listeners. A new update is refused while either flag is set,
+ * so the completion callback of every requested side must arrive before another can start.
  */
 package com.elmelix.update;
 
@@ -46,6 +46,42 @@
 public class UpdateManager {
 
     /**
+     * 更新范围
+     * Selects which sides of a refresh are run. A side outside the scope is not updated, does not
+     * count as busy and gets no callback, not even when the update fails.
+     */
+    public enum UpdateScope {
+        /**
+         * 模板和资源包
+         */
+        ALL(true, true),
+        /**
+         * 仅模板
+         */
+        TEMPLATES(true, false),
+        /**
+         * 仅资源包
+         */
+        RESOURCES(false, true);
+
+        private final boolean templates;
+        private final boolean resources;
+
+        UpdateScope(boolean templates, boolean resources) {
+            this.templates = templates;
+            this.resources = resources;
+        }
+
+        boolean hasTemplates() {
+            return templates;
+        }
+
+        boolean hasResources() {
+            return resources;
+        }
+    }
+
+    /**
      * Sent as sdkType in the config query body built by makeConfigBody.
      */
     private static final String deviceType = "android";
@@ -59,7 +95,14 @@
     private static final String TAG = "UpdateManager-";
 
     /**
-     * A single listener is handed to both managers on every update. It owns the busy state and
+     * Scope of the update that was accepted last. It is written only after the busy check in
+     * update, so a refused call cannot change the scope of the running update. It is volatile
+     * because the inner listener may read it on another thread.
+     */
+    private volatile UpdateScope mUpdateScope = UpdateScope.ALL;
+
+    /**
+     * A single listener is handed to each manager that takes part in an update. It owns the busy state and
      * reads the external listener fields only when a callback fires, so a listener set during an
      * update still receives that update's result.
      */
@@ -107,12 +150,19 @@
 
         @Override
         public void onLoadFail(String msg) {
-            // A load failure ends both sides at once: first a template finish with isSuccess
-            // false, then a resource failure with code -1000, so both flags clear and both
-            // external listeners get the message. Early rejections in update also call this before
-            // updateBegin, where clearing flags that are already clear changes nothing.
-            onTemplateUpdateFinish(false, msg);
-            onResUpdateFail(-1000, msg);
+            // A load failure ends every requested side at once: first a template finish with
+            // isSuccess false, then a resource failure with code -1000, so the flags clear and the
+            // external listeners concerned get the message. Early rejections in update also call
+            // this before updateBegin, where clearing flags that are already clear changes nothing.
+            // The scope is read once up front: the external template callback may start a new
+            // update with another scope, and that update must not be failed here.
+            UpdateScope scope = mUpdateScope;
+            if (scope.hasTemplates()) {
+                onTemplateUpdateFinish(false, msg);
+            }
+            if (scope.hasResources()) {
+                onResUpdateFail(-1000, msg);
+            }
         }
 
         private void setResUpdateFinish() {
@@ -125,16 +175,18 @@
 
         @Override
         public void updateBegin() {
-            // Both flags are set before any request is sent. Each side then clears only its own
-            // flag, through its finish or fail callback.
-            isResUpdating = true;
-            isTepUpdating = true;
+            // The flag of every requested side is set before any request is sent. Each side then
+            // clears only its own flag, through its finish or fail callback. A side outside the
+            // scope never reports back, so its flag must stay clear.
+            UpdateScope scope = mUpdateScope;
+            isResUpdating = scope.hasResources();
+            isTepUpdating = scope.hasTemplates();
         }
 
         @Override
         public boolean isUpdating() {
-            // Reports busy while either flag is set. A new update may begin only after both sides
-            // finish.
+            // Reports busy while either flag is set. A new update may begin only after every
+            // requested side finishes.
             return isResUpdating || isTepUpdating;
         }
     };
@@ -153,12 +205,23 @@
      * 更新数据
      */
     public void update(String appVersion, String sysCode) {
-        // This rejection only logs, so the flags and listeners of the update already running are
-        // left untouched.
+        update(appVersion, sysCode, UpdateScope.ALL);
+    }
+
+    /**
+     * 按范围更新数据
+     * The request sent to the server is the same for every scope. The scope decides which of the
+     * returned lists are processed and which external listeners are called.
+     */
+    public void update(String appVersion, String sysCode, UpdateScope scope) {
+        // This rejection only logs, so the flags, scope and listeners of the update already running
+        // are left untouched.
         if (mInnerListener.isUpdating()) {
             PrintLogger.e(TAG + "升级正在进行中，请稍后再试");
             return;
         }
+        // Stored before the checks below, because their onLoadFail calls already depend on it.
+        mUpdateScope = scope;
         // The init and credential checks run before updateBegin, so their onLoadFail calls leave
         // no flag set.
         if (!InnerCloudPrintManager.getInstance().isInit()) {
@@ -237,23 +300,31 @@
                             }
                             String jsonContent = responseJson.optString("obj");
                             TemplateAndResInfoBean bean = CloudPrintDataUtils.json2Bean(jsonContent, TemplateAndResInfoBean.class);
-                            // An empty template list counts as a failure even if resource packages
-                            // are present, and in that case the resource side is not updated
-                            // either.
-                            if (bean == null || CollectionUtil.isEmpty(bean.configuredTemplates)) {
+                            // When templates are requested, an empty template list counts as a
+                            // failure even if resource packages are present, and in that case the
+                            // resource side is not updated either. A resources-only update does
+                            // not look at the template list.
+                            if (bean == null
+                                    || (scope.hasTemplates() && CollectionUtil.isEmpty(bean.configuredTemplates))) {
                                 mInnerListener.onLoadFail("获取升级模板、资源包信息失败");
                                 return;
                             }
-                            // The template side starts first. The resource list is then passed to
-                            // the resource manager as-is, with no null check here.
-                            mItemManager.update(bean.configuredTemplates, sysCode, mInnerListener);
-
-                            List<ResourcePkgInfos> resourcePkgInfos = bean.resourcePkgInfos;
-                            mResManager.update(resourcePkgInfos, sysCode, mInnerListener);
+                            // The template side starts first. The scope parameter is used here, not
+                            // the field, because a callback may already have started a new update.
+                            if (scope.hasTemplates()) {
+                                mItemManager.update(bean.configuredTemplates, sysCode, mInnerListener);
+                            }
+
+                            // The resource list is passed to the resource manager as-is, with no
+                            // null check here.
+                            if (scope.hasResources()) {
+                                List<ResourcePkgInfos> resourcePkgInfos = bean.resourcePkgInfos;
+                                mResManager.update(resourcePkgInfos, sysCode, mInnerListener);
+                            }
 
                         } catch (Exception e) {
                             // Any exception, including one thrown from either manager's update
-                            // call, ends both sides through onLoadFail.
+                            // call, ends every requested side through onLoadFail.
                             e.printStackTrace();
                             PrintLogger.e(TAG, e);
                             mInnerListener.onLoadFail(e.getMessage());
@@ -344,6 +415,7 @@
 
     /**
      * 获取配置
+     * Continues with the two-argument update, so it always refreshes templates and resources.
      */
     public void getUpdateConfig(String appVersion, String sysCode) {
         // No busy check or init check happens here. Those run only once update is reached from one
